The story screen builds its request address by hand in three places. Loading details, deleting a chapter and publishing each glue the server base, a resource path and the token query together in their own way. editText and publish also repeat the same "no cover yet" guard and its toast text word for word. A change to the token query or to the cover message now has to be made in several places and can easily drift. The address of each request and the guard's behaviour must stay exactly as they are today.

Three methods in this activity talk to the server, and each starts by building its URL from the same pieces. loadData concatenates getString(R.string.http_server_new), "article/" plus mCurArticleId plus "/", SystemDataUtil.addTokenId_questionMark() and then "&page=" with mCurPage. deletChapter does the same with "chapter/" plus the chapter id plus "/" and the token query. goPublish repeats loadData's article address without the page part. In every case the only part that changes is the resource path in the middle, and sometimes a suffix at the end.

The cover guard is copied in a similar way. editText and publish both open with an if on mCurArtCover == null and show the identical toast "还未编写封面内容呢~~~" before doing anything else. The comment explaining why null matters sits only on the editText copy. That is a small sign that the two copies are already drifting apart in how they are documented, even though their logic still matches.

Neither duplication is a bug today. Both are exactly the spots where a later change would be made once and missed elsewhere, though. If the token query ever moves into a header, or the base string resource is renamed, there are three concatenations to find. If the cover message is reworded, there are two literals to keep in step.

I want one private method that takes the resource path and returns the server base, then the path, then the token query. The three call sites then only state what differs: "article/" + mCurArticleId + "/" with "&page=" + mCurPage appended in loadData, "chapter/" + chaptersBean.getId() + "/" in deletChapter, and the bare article path in goPublish. The order of the pieces inside the helper is the order all three sites use now: base, path, token. So the strings that come out are the same character for character.

Take an article id of "12", page 2, and write T for whatever addTokenId_questionMark returns. Today loadData requests base + "article/12/" + T + "&page=2". With the helper it requests buildUrl("article/12/") + "&page=2", which is base + "article/12/" + T + "&page=2", the same string. For a chapter with id "7", deletChapter sends its DELETE to base + "chapter/7/" + T both now and afterwards. goPublish's PUT address for article "12" stays base + "article/12/" + T. setURLEncodingEnabled(false) is still set on loadData's client, so the exact string still matters, and it does not change.

I considered a dedicated article-URL helper that bakes in mCurArticleId, since loadData and goPublish share that path. That would give two helpers for three call sites and hide the one field that differs between resources. A single path-taking helper covers chapters too and keeps every call site readable on its own, so I stay with one.

For the guard I add a private boolean method that shows the toast and returns false when mCurArtCover is null, and otherwise returns true. editText becomes "if the check passes, start EditTextActivity". publish replaces its opening if/else with "if the check passes { … }". The block keeps the same brace, so the chapter-count check and the preview/publish dialog inside it keep their indentation and behaviour untouched. The comment about a null cover meaning that no details response has arrived moves into the helper, where it now covers both callers.

I also looked at the response handlers. deletChapter and goPublish share their decode, parse, isSuc and catch skeleton with loadData. Folding them into a common base class would mean reindenting the long paging body of loadData, or leaving one of the three handlers behind. That is a larger, riskier reshuffle than the duplication warrants right now, so I leave the handlers as they are and keep this change to URL building and the cover guard.

The edge cases are exactly the ones the present code has. If mCurArticleId were null, the article path would still contain "null" exactly as before, and loadData is not reached in that case anyway, because initData checks for null and empty. The helper calls getString at request time, just as the inline code does. No value is cached, so nothing goes stale between requests. A fresh activity with no loaded details still gets the toast from editText and publish, and nothing is started. editCover is deliberately left unguarded and still passes whatever title and cover it has, null included.

Tests calling editCover, editText and publish with a null view must behave as they do now. editText on a story with no cover should show the toast and start nothing. publish on a story with a cover but no chapters should still show "还未添加章节呢！". A useful pinning test would build the details, delete and publish URLs for a known id and page and assert that they equal the hand-concatenated strings, so any later edit to the helper that reorders the pieces is caught.

@@ -108,6 +108,28 @@
 		if (layout != null)
 			layout.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Joins the server base, a resource path such as "article/<id>/" and the token query from
+	 * SystemDataUtil; every request of this screen starts from it.
+	 */
+	private String buildUrl(String path) {
+		return getString(R.string.http_server_new) + path
+				+ SystemDataUtil.addTokenId_questionMark();
+	}
+
+	/**
+	 * Shows the missing-cover toast and returns false while no cover is known; editText and
+	 * publish only go on when it returns true.
+	 */
+	private boolean checkCover() {
+		// A null cover means no details response has set one.
+		if (mCurArtCover == null) {
+			showToast("还未编写封面内容呢~~~");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -217,11 +239,8 @@
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		// The URL below is sent as built, without the client encoding it.
 		asyncHttpClient.setURLEncodingEnabled(false);
-		// Server base, then "article/<id>/", then the token query from SystemDataUtil, then the
-		// page number.
-		String url = getString(R.string.http_server_new)
-				+ "article/" + mCurArticleId + "/"
-				+ SystemDataUtil.addTokenId_questionMark() + "&page="
+		// The article address from buildUrl, then the page number.
+		String url = buildUrl("article/" + mCurArticleId + "/") + "&page="
 				+ mCurPage;
 		Logdeal.D(TAG, "NewStoryActivity::initData----url" + url);
 		asyncHttpClient.get(url, responseHandler);
@@ -372,9 +391,7 @@
 		// The chapter is looked up before sending, because the URL needs its id.
 		ChaptersBean chaptersBean = (ChaptersBean) mChapterAdapter
 				.getItem(position);
-		String url = getString(R.string.http_server_new)
-				+ "chapter/" + chaptersBean.getId() + "/"
-				+ SystemDataUtil.addTokenId_questionMark();
+		String url = buildUrl("chapter/" + chaptersBean.getId() + "/");
 		Logdeal.D(TAG, "NewStoryActivity::deletChapter----" + url);
 		// Sent as an HTTP DELETE on the chapter resource.
 		asyncHttpClient.delete(url, responseHandler);
@@ -391,19 +408,14 @@
 	}
 
 	public void editText(View view) {
-		// A null cover means no details response has set one.
-		if (mCurArtCover == null)
-			showToast("还未编写封面内容呢~~~");
-		else
+		if (checkCover())
 			startActivity(new Intent(NewStoryActivity.this,
 					EditTextActivity.class).putExtra("article_id",
 					mCurArticleId));
 	}
 
 	public void publish(View view) {
-		if (mCurArtCover == null)
-			showToast("还未编写封面内容呢~~~");
-		else {
+		if (checkCover()) {
 			// Publishing needs at least one chapter in the adapter.
 			if (mChapterAdapter.getCount() == 0)
 				showToast("还未添加章节呢！");
@@ -470,9 +482,7 @@
 			}
 		};
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		String url = getString(R.string.http_server_new)
-				+ "article/" + mCurArticleId + "/"
-				+ SystemDataUtil.addTokenId_questionMark();
+		String url = buildUrl("article/" + mCurArticleId + "/");
 		RequestParams params = new RequestParams();
 		params.put("title", mCurArtTitle);
 		params.put("cover", mCurArtCover);
